Every payment runs on the activity handed to the first init, and later init calls are ignored. An app that initialises on one screen and sells on another therefore pays on a screen that may already be finished. Let callers pass pay the activity a single payment should run on, ahead of the existing arguments. That payment's result should reach the callback given with it, even if other payments start meanwhile. A null or finishing activity should create no order and give onError with code -1. Existing pay calls must behave as they do today.

The class keeps one static instance, and init builds it only while that field is null. The comment there says it plainly: a later init with other values is ignored, so the first activity, app id and key stay in use. For the app id and key that is sensible, because they describe the app. For the activity it is a poor fit, because an activity is a screen and screens come and go while the process lives on.

The activity field is assigned in the constructor from the argument init receives, and pay takes only the MiBuyInfo, the type and the callback. A caller therefore has no say in which screen a payment uses. The order task and the callback object that wraps the instance are probably both tied to that field, so a payment begun from a shop screen most likely tries to show its interface on whichever screen ran init.

Take an app whose start screen A calls init and then finishes, after which shop screen B calls pay with type "ALIPAY". Today the instance's activity is A, and nothing B passes can change that. Calling init again from B does not help, because instance is no longer null and the call falls through without effect. With the new form, B passes itself as the first argument, the object serving the payment has activity equal to B, and the shared instance still holds A.

The most direct approach is to let init replace the activity. I reject it because it turns a call documented as ignored into one with side effects, and existing apps may well call init from several screens. It also has the wrong scope, since the need belongs to one payment and not to everything that follows it.

The next candidate is to have the new pay overwrite the activity field on the shared instance. That is small but leaves awkward questions. If the field is never put back, a later plain pay runs on the wrong screen and the static instance pins B in memory. If it is put back when a result arrives, a late result from one payment can reset the field underneath another that is still running.

So I give such a payment an instance of its own. The static notify helpers already receive an IndependentPay and read the callback from it, and the class comment says the callback object wraps the instance that started the payment. The plumbing is already shaped for more than one instance. A short-lived one carries its own activity and callback through the same path, and nobody has to restore anything afterwards.

That choice also settles where results go. On the shared instance pay stores its callback in a field, and notifySuccess reads that field only when the result arrives. If payment one starts with callback c1 and payment two starts with c2 before the first finishes, a success for payment one goes to c2. When each of the two names its own activity, payment one's instance holds c1 and payment two's holds c2, so each success lands where it should. Plain calls keep the existing rule, and the comments need to say which rule applies to which kind of call.

The per-payment instance cannot come from the public constructor, because that one also runs ReporterUtils.init and HyDJ.init. Repeating process-wide setup for every purchase is wasteful at best, and it would hand those libraries an activity they were not set up with. A private constructor that copies appId and appKey from the shared instance and takes the activity and callback avoids that. Its parameter types differ from the public one, so existing constructor calls resolve as before.

For the payment itself I want no second copy of the checks. The new overload builds the per-payment instance and calls the existing pay on it, so the ServiceToken check, the choice by type and the 3088 report are the same code for both forms. An unknown type passed along with a valid activity is thus treated exactly as it is without one. The two overloads differ in the number of arguments, so even a call full of nulls stays unambiguous.

An explicit activity brings one new way to go wrong: it can be null, or it can already be on its way out. I check for both before anything is ordered, since creating an order that cannot be shown to the user is worse than refusing it. The refusal goes through notifyResult, which means onError, in keeping with that helper's stated role for problems found before an order task starts. If B passes itself just after calling finish, its callback gets onError(-1, "ACTIVITY IS NOT AVAILABLE") and no order is created. As with the missing-token return, no 3088 report is made in that case.

The code -1 matches what the other early refusals probably use, and the message is what tells this one apart. A null callback is tolerated on this path too, because I route through the helper and never call the callback directly. I considered falling back to the init activity when the argument is null, but that would quietly bring back the very behaviour the caller is trying to avoid.

The check uses isFinishing only. Asking isDestroyed as well would need a newer platform level than the library may support, and a caller passing its own live screen gains little from it. The activity can still finish after the check, while the order is being created. That window exists for plain calls as well, and closing it belongs to the order task and not here.

One thing remains to be verified outside this class: that AlipayCallback and WxWapCallback work from the instance they are given and do not reach back through getInstance. The parameter on the notify helpers suggests they do. If either used getInstance, it would pick up the init activity and the shared callback again. On lifetime, the static field never refers to a per-payment instance, so once the task and its callback object are done, the activity should be free to go.

A test should pin down four things. After a call with activity B, the shared instance's activity and callback are unchanged. With two overlapping calls on their own activities, notifySuccess on each payment's instance reaches that payment's callback alone. A null activity and a finishing one each give a single onError with -1, with no order task and no report. Finally, two plain pay calls still leave the second callback as the one the shared instance notifies, so existing callers see no difference.

@@ -3,8 +3,10 @@
  * app id and key, builds the instance, and sets up ReporterUtils and HyDJ. pay stores the caller's
  * callback and type, checks for a ServiceToken, then starts a CreateUniOrderTask for that payment
  * type with a callback object that wraps this instance. Results return through the static notify
- * helpers to the stored callback. getInstance throws until init has run, and each pay call
- * replaces the callback left by the previous one.
+ * helpers to the stored callback. getInstance throws until init has run, and each pay call made
+ * without an activity replaces the callback left by the previous such call. A pay call that names
+ * its own activity runs on a separate instance made for that one payment, which has the same app
+ * id and key but keeps its own activity and callback.
  */
 package com.xiaomi.gamecenter.sdk.pay;
 
@@ -23,7 +25,15 @@
      * Set by the first successful init and returned by getInstance.
      */
     private static volatile IndependentPay instance;
+    /**
+     * The activity payments run on: the one from init on the shared instance, or the one given to
+     * pay on an instance made for a single payment.
+     */
     Activity activity;
+    /**
+     * Receives the results. The shared instance holds the one from its latest pay call, an
+     * instance made for a single payment holds only that payment's own.
+     */
     PayCallback callback;
     private String appId;
     private String appKey;
@@ -38,6 +48,17 @@
     }
 
     /**
+     * Builds the instance behind a single payment that names its own activity. ReporterUtils and
+     * HyDJ were set up with the shared instance and are not initialized again.
+     */
+    private IndependentPay(IndependentPay shared, Activity activity, PayCallback callback) {
+        this.activity = activity;
+        this.callback = callback;
+        this.appId = shared.appId;
+        this.appKey = shared.appKey;
+    }
+
+    /**
      * get IndependentPay instance
      *
      * @return a instance of IndependentPay
@@ -80,7 +101,7 @@
             throw new IllegalStateException("context、appid 、appkey must not be null");
         } else {
             // A later init with other values is ignored, so the first activity, app id and key
-            // stay in use.
+            // stay in use. A payment that needs another activity names it in its pay call.
             if (instance == null) {
                 instance = new IndependentPay(context, appId, appSecret);
             }
@@ -88,8 +109,9 @@
     }
 
     /**
-     * Reads the callback field when the result arrives, so it reaches whichever callback the most
-     * recent pay call stored.
+     * Reads the callback field when the result arrives. On the shared instance it reaches
+     * whichever callback the most recent pay call stored there; on an instance made for a single
+     * payment it always reaches that payment's own callback.
      */
     static void notifySuccess(IndependentPay pay) {
         PayCallback callback = pay.callback;
@@ -106,11 +128,13 @@
     }
 
     /**
-     * pay
+     * pay on the activity given to init
+     * <p>
+     * To run the payment on another activity, pass that activity as the first argument.
      *
      * @param info     MiBuyInfo
      * @param type     payment type, "ALIPAY" or "WXWAP"
-     * @param callback PayCallback
+     * @param callback PayCallback, which replaces the one left by an earlier call of this method
      */
     public final void pay(final MiBuyInfo info, String type, final PayCallback callback) {
         this.callback = callback;
@@ -145,4 +169,35 @@
         // missing-token return.
         ReporterUtils.getInstance().report(3088);
     }
+
+    /**
+     * pay on an activity of the caller's choice instead of the one given to init
+     * <p>
+     * Use it when the payment starts from a screen other than the one that called init, or when
+     * that first activity may already be finished. The app id and key are still the ones given to
+     * init. The result goes to the callback passed here, whatever other pay calls are made before
+     * it arrives, and the shared instance keeps neither the activity nor the callback.
+     * <p>
+     * If host is null or already finishing, no order is created and the callback gets
+     * onError(-1, "ACTIVITY IS NOT AVAILABLE").
+     *
+     * @param host     the Activity this payment runs on
+     * @param info     MiBuyInfo
+     * @param type     payment type, "ALIPAY" or "WXWAP"
+     * @param callback PayCallback for this payment only
+     */
+    public final void pay(final Activity host, final MiBuyInfo info, String type,
+                          final PayCallback callback) {
+        // A separate instance per payment leaves the shared activity and callback alone, so
+        // payments that overlap cannot take each other's screen or result.
+        IndependentPay payment = new IndependentPay(this, host, callback);
+
+        // Refused before an order exists, since the user could not be shown the payment.
+        if (host == null || host.isFinishing()) {
+            payment.notifyResult(-1, "ACTIVITY IS NOT AVAILABLE");
+            return;
+        }
+
+        payment.pay(info, type, callback);
+    }
 }
